The floating meeting button can be dropped anywhere, and after a drag it stays wherever the finger lets go. That is often the middle of the screen, on top of whatever the user is reading. Only the very first placement hugs the right edge.

After a real drag, the button should slide to whichever side edge (left or right) is nearer and rest there, the same way it rests at the start. A tap must still restore the meeting as it does today. Snapping should be on by default, and the owner should be able to turn it off where free placement is preferred.

Today the touch listener moves the window by rewriting layoutParams.x and layoutParams.y on every ACTION_MOVE. On ACTION_UP it decides between a tap and a drag by comparing the final position with originX and originY. For a drag, the else branch only sets touchState back to ORIGIN, so the window simply stays at the last position the move produced. show puts the button at x = -20 with Gravity.TOP | Gravity.RIGHT, so its resting place at the start is just past the right edge. Nothing brings it back to an edge afterwards. That gap is what I want to close.

The coordinate system decides the maths. With Gravity.RIGHT, x counts leftwards from the right edge, so the button's left coordinate on screen is screenWidth - viewWidth - x. Its horizontal centre is therefore screenWidth - x - viewWidth / 2. If that centre lies left of screenWidth / 2, the left edge is nearer. Otherwise the right edge is nearer. I treat an exact tie as right, because that is the side the button starts on.

For the two resting places I keep the start offset symmetric. On the right the target is the same -20 that show uses, so I lift that literal into a constant, EDGE_OFFSET, and use it in both places. The comment beside layoutParams.x in show is updated to name it. On the left I want the left coordinate to equal EDGE_OFFSET, so the button sits 20 pixels past the left edge just as it does on the right. Solving screenWidth - viewWidth - x = EDGE_OFFSET gives x = screenWidth - viewWidth - EDGE_OFFSET.

Take a screen 1080 pixels wide and a button 120 pixels wide. If the drag ends at x = 700, the centre is 1080 - 700 - 60 = 320, which is below 540. The button slides to x = 1080 - 120 + 20 = 980, so its left coordinate becomes -20. Under the present lines it would stay at x = 700, about a third of the way in from the left. If the drag ends at x = 200, the centre is 820, and the button slides back to x = -20 on the right. Today it would stay at 200. Only x changes; y stays where the drag put it, so the user still chooses the height.

I read the screen width from context.getResources().getDisplayMetrics().widthPixels at the moment of release, not once in show. That way a rotation between show and the drag is picked up. The view width comes from touchView.getWidth(). The view has just received a touch, so it has been laid out and that value is real. Neither needs a new dependency beyond what the class already has from View and Context.

A jump straight to the edge would look abrupt, so the slide runs through a ValueAnimator over a short fixed duration, SNAP_DURATION of 200 ms. ValueAnimator exists from API 11 and needs only one new import. Each update writes the animated value into layoutParams.x and calls updateViewLayout, exactly as onActionMove already does. If the target already equals the current x, I return without starting anything.

An animation that outlives the window is the main risk. updateViewLayout on a view that is no longer attached fails. The owning service calls removeFromWindow and later builds a fresh MeetMinView, and a tap also removes the window through dismissAndNotify. So removeFromWindow now cancels any running slide before it removes the view. As a second guard, the update listener only calls updateViewLayout while the view is still in the window.

That guard needs the same attachment test that removeFromWindow already makes: isAttachedToWindow from KITKAT on, isShown before. Rather than write that version switch twice, I move it into a private isOnWindow helper, and the comment about API 19 moves there with it. removeFromWindow keeps its existing behaviour, removing the view only when isOnWindow says it is there. Cancelling also lives in its own small helper, cancelSnap, which cancels the animator and clears the reference. The listener, removeFromWindow and the setter all call it.

A new touch during a slide must win. onActionDown now calls cancelSnap before it records downX, downY, startX and startY. The drag then starts from wherever the slide had got to. The order of events also keeps the tap test honest. onTouch copies layoutParams.x and y into originX and originY before the switch, because touchState is ORIGIN again after the previous release. Animation updates run on the same thread between touch events. So the origin, the start position and the paused slide all agree on one value.

Taps are untouched. The tap branch still goes to onTapped and dismissAndNotify, and the window is removed before the listener runs. Only the else branch gains the call to snapToNearestEdge, after touchState = ORIGIN, so the existing reset stays in place. A drag that ends within 50 pixels of where it began still counts as a tap and never snaps. The comment in that branch said a drag leaves the window where it was dropped. That is now only true when snapping is off, so I reword it. The class header also gains a sentence about the slide.

For the option, a public setter takes a boolean, and the field defaults to true, so the owner gets the new behaviour without any change. ConferenceService only constructs the view, calls show and calls removeFromWindow, and all three keep their signatures and results. Turning the option off also cancels a slide in progress, so the button stops where it is rather than finishing a motion the owner just disabled. Turning it off before show is enough for the old free placement.

I considered two alternatives. One is clamping x during ACTION_MOVE so the button never leaves the screen. That would still leave it parked mid-screen, which is the actual complaint. The other is switching the gravity to TOP | LEFT to make the maths read more naturally. That would disturb the existing sign convention in onActionMove, which relies on x counting from the right, for no gain.

A test should pin down four things. First, with a 1080-pixel screen and a 120-pixel button, a drag released at x = 700 ends at x = 980 and one released at x = 200 ends at x = -20. Second, a release within 50 pixels of the origin still removes the window and calls onStateChanged(true) without starting an animator. Third, calling removeFromWindow mid-slide produces no further updateViewLayout calls. Fourth, with snapping turned off, a released drag keeps its exact x.

@@ -3,11 +3,13 @@
  * tap on it to a ServiceListener. show inflates the layout, picks a window type by Android version
  * and ROM, and adds the window near the top-right corner; removeFromWindow takes it off again.
  * While dragging, the touch listener moves the window. A release within 50 pixels of where the
- * drag began counts as a tap, which removes the window and calls onStateChanged(true). show must
- * run before any touch or removal, since it creates windowManager, touchView and layoutParams.
+ * drag began counts as a tap, which removes the window and calls onStateChanged(true); any other
+ * release slides the window to the nearer side edge unless setSnapToEdge(false) was called. show
+ * must run before any touch or removal, since it creates windowManager, touchView and layoutParams.
  */
 package com.drabera.doudou.bimworks.module.meet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -60,6 +62,26 @@
     private int touchState = ORIGIN;
 
     /**
+     * Offset from either side edge at which the button rests, matching its start position.
+     */
+    private static final int EDGE_OFFSET = -20;
+
+    /**
+     * How long the slide to the nearer edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Whether a drag ends with the button sliding to the nearer side edge.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * The running slide to an edge, or null when none runs.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * 定义会议栏操作监听器
      */
     private ServiceListener serviceListener;
@@ -79,6 +101,17 @@
          * 回调方法
          */
         void onStateChanged(boolean isTapped);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default; when it
+     * is off, a dragged button stays exactly where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge){
+            cancelSnap();
+        }
     }
 
     /**
@@ -116,9 +149,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // With Gravity.RIGHT, x counts leftwards from the right edge and y downwards from the top.
-        // An x of -20 shifts the button 20 pixels to the right of the edge position, and y places
-        // it 48 dp below the top.
-        layoutParams.x = -20;
+        // An x of EDGE_OFFSET (-20) shifts the button 20 pixels to the right of the edge position,
+        // and y places it 48 dp below the top.
+        layoutParams.x = EDGE_OFFSET;
         layoutParams.y = DensityUtil.dip2px(touchView.getContext(), 48.0F);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,18 +175,64 @@
      * 移除会议栏
      */
     public void removeFromWindow(){
-        // From KITKAT on, the view is removed only while it is attached to a window; earlier
-        // versions use isShown instead, since View.isAttachedToWindow exists only from API 19.
+        // A slide still running would keep updating a window that no longer exists.
+        cancelSnap();
+        if (isOnWindow()){
+            windowManager.removeView(touchView);
+        }
+    }
+
+    /**
+     * Whether touchView is currently in the window. From KITKAT on this asks isAttachedToWindow;
+     * earlier versions use isShown instead, since View.isAttachedToWindow exists only from API 19.
+     */
+    private boolean isOnWindow(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //兼容Android4.4以上
-            if (touchView.isAttachedToWindow()) {
-                windowManager.removeView(touchView);
-            }
-        }else{
-            if (touchView.isShown()){
-                windowManager.removeView(touchView);
-            }
-        }
+            return touchView.isAttachedToWindow();
+        }
+        return touchView.isShown();
+    }
+
+    /**
+     * Stops a running slide to an edge, leaving the window where the slide had got to.
+     */
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window sideways so it rests against whichever side edge its centre is nearer to.
+     * x counts from the right edge, so the right resting place is EDGE_OFFSET and the left one is
+     * the screen width minus the button width minus EDGE_OFFSET. A centre exactly in the middle
+     * goes right, the side the button starts on.
+     */
+    private void snapToNearestEdge(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = touchView.getWidth();
+        int centerX = screenWidth - layoutParams.x - viewWidth / 2;
+        int targetX = centerX < screenWidth / 2
+                ? screenWidth - viewWidth - EDGE_OFFSET
+                : EDGE_OFFSET;
+        if (targetX == layoutParams.x){
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (isOnWindow()){
+                    windowManager.updateViewLayout(touchView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -197,6 +276,9 @@
         private void onActionDown(float x, float y) {
             // Raw screen coordinates are used because the window itself moves during the drag, and
             // view-relative values would shift along with it.
+            // A touch takes over from any slide still running, so the drag starts from where the
+            // window is now.
+            cancelSnap();
             downX = x;
             downY = y;
 
@@ -231,9 +313,12 @@
                     && (upY >= originY - 50) && upY <= (originY + 50)){
                 onTapped();
             }else{
-                // A real drag leaves the window where it was dropped and rearms the origin for the
-                // next gesture.
+                // A real drag rearms the origin for the next gesture and, with snapping on, slides
+                // the window to the nearer side edge; otherwise it stays where it was dropped.
                 touchState = ORIGIN;
+                if (snapToEdge){
+                    snapToNearestEdge();
+                }
             }
         }
     };
